In the compact layout, the countdown panel keeps the width it had when it was collapsed, even after the remaining time switches between days and hours. The panel should always have the compact width that suits what it currently shows, without the user having to expand and collapse it again.

updateTime decides on every call whether the remaining time is shown as whole days, and records that in isShowDay. The only use min makes of the flag is to pick the width of textContainer at the moment the user collapses the panel: 100 dp when isShowDay is true, wrap-content otherwise. Nothing applies that choice again when the flag changes later, so a panel that is already compact keeps a width chosen for the other format.

Take a panel collapsed with 86400 seconds left. The hours value is 24, dividing it by 24 gives 1, the text is 1天 and the box is 100 dp wide. One second later 86399 seconds remain, the division gives 0, isShowDay becomes false and the time is shown as hours, minutes and seconds, but the box is still fixed at 100 dp. The opposite also happens: if the panel is collapsed while less than a day remains and a start time three days away is then set, the text becomes 3天 in a box that still wraps its content. With the new lines, the first case moves to wrap-content on the tick that reaches 86399, and the second moves to 100 dp as soon as the new time is rendered.

The flag changes in updateTime, so that is where I react to it. I compare the new value with isShowDay and rebuild the layout params only when they differ and isMax is false. Rebuilding on every call would request a layout each second for nothing. Calling min from updateTime would be shorter, but it would also invoke sizeChangeListener with false although the user has not switched layouts. I therefore move the params part of min into a private function that both places call, and leave isMax and the listener call in min.

The full layout must not be touched by a format change, which the isMax check ensures. isShowDay has to be assigned before the params are rebuilt, because the width depends on it. A test should collapse the view on one side of the one-day boundary, render a time on the other side, and check the width of textContainer in both directions. It should also check that the size listener is not called by the format change, and that an expanded panel keeps its params.

@@ -181,12 +181,17 @@
         // shown. Hours are not reduced modulo 24 because this branch returns whenever they reach
         // 24.
         remainTime /= 24
-        if (remainTime > 0) {
-            isShowDay = true
+        val showDay = remainTime > 0
+        if (showDay != isShowDay) {
+            isShowDay = showDay
+            // The compact width depends on the format, so an already compact panel must follow it.
+            if (!isMax) {
+                updateMinTextLayout()
+            }
+        }
+        if (showDay) {
             timeTv.text = "${remainTime}天"
             return
-        } else {
-            isShowDay = false
         }
 
         val timeBuilder = StringBuilder()
@@ -251,6 +256,15 @@
         textContainer.setPadding(5f.getDp().toInt(), 4f.getDp().toInt(), 5f.getDp().toInt(), 4f.getDp().toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        updateMinTextLayout()
+        isMax = false
+        sizeChangeListener?.invoke(false)
+    }
+
+    /**
+     * Sizes the compact text box for the current format: 100 dp for days, wrap-content otherwise.
+     */
+    private fun updateMinTextLayout() {
         var params:LayoutParams
         if (isShowDay){
             params = LayoutParams(
@@ -267,8 +281,6 @@
         params.topToTop = 0
         params.bottomToBottom = 0
         textContainer.layoutParams = params
-        isMax = false
-        sizeChangeListener?.invoke(false)
     }
 
     /**
